The bottom sheet inset handling wipes out the sheet's own top padding. Entering the status bar area replaces it with the bare inset difference, and leaving that area sets it to zero, even when the inset was never applied. Detaching the sheet also just reruns the position check, so a sheet dismissed while it still covered the status bar can leave the window with the sheet's status bar appearance. Replacing the window mid-way leaves the old window in the same state.

The sheet's designed padding should survive under the inset. Leaving the area, detaching the sheet or switching windows should return both the padding and the window's own status bar flag.

Today applyTopInset reads the sheet's top and compares it with the inset's top. When the sheet reaches above the inset, it sets the window's light status bar flag from the sheet's lightness, falling back to isLightStatusBar when the sheet's lightness is null. It then sets the top padding to exactly insets.getTop() minus the sheet's top. Otherwise, as long as the top is not 0, it restores the window's flag and sets the top padding to 0. All three callbacks, attach, detach and state change, call this one method.

The padding handling is the first problem. setPadding is given a computed top that ignores whatever top padding the sheet had before, and the restoring branch writes a literal 0. A sheet laid out with 8 pixels of top padding loses those 8 pixels the first time the callback runs. With an inset top of 63 and a sheet top of 20, the padding becomes 43. When the sheet settles back at a top of, say, 300, the padding becomes 0, not 8. Worse, the else branch runs even if the inset was never applied. A sheet that simply opens below the inset still has its padding zeroed on the first state change.

The second problem is detaching. onViewDetached calls applyTopInset like the other two, so what happens depends on where the sheet was when it went away. Suppose a light sheet is dismissed at a top of 20 while the window's own flag is false. applyTopInset takes the first branch and sets the window to light. Nothing ever sets it back, because the sheet is gone and no further callbacks come. The status bar then stays in the sheet's appearance over content that is no longer the sheet.

The third problem is in setWindow. When a different window replaces the current one, the field is overwritten and the new window's flag is read. If the sheet had pushed its lightness onto the old window, that window keeps it.

My plan is to let the callback remember two things: the sheet's own top padding and whether the inset is currently applied. basePaddingTop is recorded the first time the sheet enters the inset area, while insetApplied is still false. After that the inset padding is basePaddingTop plus insets.getTop() minus the sheet's top. In the example with 8 pixels of own padding, an inset top of 63 and a sheet top of 20, the result is 51 instead of 43.

Recording only on the transition matters. applyTopInset runs on every state change. If it re-read getPaddingTop each time while the sheet stays above the inset, it would read 51 back as the "own" padding. The next pass would then produce 51 + 43 = 94, growing on every call. The insetApplied flag prevents that compounding, and it is the main thing a test should pin down. Two state changes in a row at a top of 20, with own padding 8 and inset 63, must both leave a top padding of 51.

Leaving the inset goes through one shared path. It restores the window's flag exactly as the current else branch does. It then puts basePaddingTop back and clears insetApplied, but only if the inset was applied. If it was not, the padding is left alone. That fixes the zeroing of sheets that never reached the status bar. The existing guard that skips the branch when the top is 0 stays as it is. That case probably covers a sheet that is not laid out yet, and I do not want to change when the restore fires, only what it writes.

I put this path in a public method, restoreSheet, next to applyTopInset. It always restores the window flag, and it restores the padding only when there is something to restore. onViewDetached calls it directly instead of applyTopInset, so a detached sheet gives the window its own flag back no matter where it stopped. In the dismissal example, a light sheet detached at top 20 over a window whose flag was false now leaves the window at false with the sheet's padding back at 8. Under the current lines it leaves true and 43, whatever the own padding. Making restoreSheet public also lets code that hides a sheet by other means undo the inset explicitly. Whether any such caller exists still has to be checked, and nothing is forced to use it.

I considered restoring inside applyTopInset whenever it sees a detached view, but the callback has no reliable signal there other than which callback invoked it. Branching on the callback itself is simpler and says what it means. I also considered recording basePaddingTop in the constructor, since the frame is available there. But the constructor runs before insets and layout are settled, and padding set afterwards by the app would be missed. Reading it at the moment the inset is first applied captures the padding the sheet actually has at that point.

For setWindow, before the field is replaced, the outgoing window gets isLightStatusBar back, but only when insetApplied is true. Only then could the sheet have changed its flag. The existing early return for the same window stays above this. A null argument still clears the field and keeps the earlier isLightStatusBar, so that comment remains true. The new window does not receive the sheet's lightness immediately, because the callback holds no sheet view at that point. The next attach or state change applies it, which matches how the window field is consumed today.

One edge case deserves care. If the app changes the sheet's top padding while the inset is applied, that change is overwritten on the next pass, and the restore puts back the value recorded on entry. This is acceptable: while the inset is applied, the callback owns the top padding, as it already did. Another edge case is a sheet that goes above the inset, returns, and goes above again. insetApplied is cleared on the way back, so the second entry records the padding afresh. Any change made while the sheet was below the inset is therefore picked up.

The comments need updating too. The class header describes the attach, detach and state change handling and the padding being cleared, and both descriptions change. The worked example in applyTopInset should show the own padding being added. The comment on onViewAttached claims all three callbacks rerun the same logic, which stops being true. The javadoc on isLightStatusBar already says it is restored once the sheet leaves the inset, and that remains accurate.

Tests should cover the compounding case above, and a sheet below the inset that keeps its padding across a state change. They should check that detaching at a top above the inset restores both the window's flag and the recorded padding. They should also check that replacing the window while the inset is applied hands the old window back its own flag, while replacing it when the inset was never applied leaves the old window untouched.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet callback that keeps the sheet's content clear of the top inset and sets the
  * window's light status bar flag as the sheet moves. The constructor decides whether the sheet
- * background is light. setWindow records the window and reads the window's own flag. On every
- * attach, detach and state change, applyTopInset compares the sheet's top with the inset. Above
- * the inset it pads the sheet and uses the sheet's lightness; otherwise it clears the padding and
- * restores the window's flag.
+ * background is light. setWindow records the window and reads the window's own flag, giving a
+ * replaced window its flag back if the sheet had changed it. On every attach and state change,
+ * applyTopInset compares the sheet's top with the inset. Above the inset it pads the sheet on top
+ * of the sheet's own top padding and uses the sheet's lightness; otherwise it puts the sheet's own
+ * top padding back and restores the window's flag. Detaching always restores both.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
      * solid color was found.
      */
     public final Boolean lightStatusBar;
+    /**
+     * The sheet's own top padding, recorded the first time the inset is applied so that it is kept
+     * under the inset padding and put back once the sheet leaves the inset.
+     */
+    private int basePaddingTop;
+    /**
+     * Whether the sheet currently carries the inset padding and the window may carry the sheet's
+     * lightness.
+     */
+    private boolean insetApplied;
 
     public StatusBarInsetCallback(FrameLayout bottomSheetFrame, WindowInsetsCompat insets) {
         this.insetsProvider = insets;
@@ -61,9 +72,15 @@
     public final void applyTopInset(View bottomSheet) {
         int top = bottomSheet.getTop();
         WindowInsetsCompat insets = this.insetsProvider;
-        // For example, an inset top of 63 and a sheet top of 20 give a top padding of 43, so the
-        // content starts at the inset edge.
+        // For example, an inset top of 63 and a sheet top of 20 give an inset padding of 43, so
+        // the content starts at the inset edge. A sheet with its own top padding of 8 gets 51.
         if (top < insets.getTop()) {
+            // The own padding is read only on entering the inset, so repeated calls while the
+            // sheet stays above it do not add the inset padding onto itself.
+            if (!this.insetApplied) {
+                this.basePaddingTop = bottomSheet.getPaddingTop();
+                this.insetApplied = true;
+            }
             if (this.window != null) {
                 Boolean lightStatusBar = this.lightStatusBar;
                 StatusBarUtils.setLightStatusBar(this.window,
@@ -74,21 +91,34 @@
             }
             bottomSheet.setPadding(
                     bottomSheet.getPaddingLeft(),
-                    insets.getTop() - bottomSheet.getTop(),
+                    this.basePaddingTop + insets.getTop() - bottomSheet.getTop(),
                     bottomSheet.getPaddingRight(),
                     bottomSheet.getPaddingBottom()
             );
         } else if (bottomSheet.getTop() != 0) {
-            if (this.window != null) {
-                StatusBarUtils.setLightStatusBar(this.window, this.isLightStatusBar);
-            }
-            bottomSheet.setPadding(
-                    bottomSheet.getPaddingLeft(),
-                    0,
-                    bottomSheet.getPaddingRight(),
-                    bottomSheet.getPaddingBottom()
-            );
+            restoreSheet(bottomSheet);
         }
+    }
+
+    /**
+     * Gives the window its own flag back and, if the inset was applied, puts the sheet's own top
+     * padding back, wherever the sheet currently is.
+     */
+    public final void restoreSheet(View bottomSheet) {
+        if (this.window != null) {
+            StatusBarUtils.setLightStatusBar(this.window, this.isLightStatusBar);
+        }
+        if (!this.insetApplied) {
+            // The padding was never changed, so the sheet keeps whatever it has.
+            return;
+        }
+        this.insetApplied = false;
+        bottomSheet.setPadding(
+                bottomSheet.getPaddingLeft(),
+                this.basePaddingTop,
+                bottomSheet.getPaddingRight(),
+                bottomSheet.getPaddingBottom()
+        );
     }
 
     public final void setWindow(Window window) {
@@ -96,6 +126,11 @@
         // clears the field and keeps the earlier isLightStatusBar.
         if (this.window == window) {
             return;
+        }
+        // A window that is being replaced gets its own flag back if the sheet had changed it. The
+        // new window picks up the sheet's lightness on the next callback.
+        if (this.window != null && this.insetApplied) {
+            StatusBarUtils.setLightStatusBar(this.window, this.isLightStatusBar);
         }
         this.window = window;
 
@@ -111,14 +146,16 @@
 
     @Override
     public final void onViewAttached(View bottomSheet) {
-        // All three callbacks rerun the same inset logic, so the padding and the flag follow the
-        // sheet's current position.
+        // Attaching and state changes rerun the same inset logic, so the padding and the flag
+        // follow the sheet's current position.
         applyTopInset(bottomSheet);
     }
 
     @Override
     public final void onViewDetached(View bottomSheet) {
-        applyTopInset(bottomSheet);
+        // A detached sheet no longer covers the status bar wherever it stopped, so the window's
+        // flag and the sheet's own top padding come back regardless of its position.
+        restoreSheet(bottomSheet);
     }
 
     @Override
